When registering a VDR sensor listener through either of the try variants fails, the caller only gets false and the cause is lost. Field logs should say which listener failed, what went wrong and where, while callers keep getting the same true or false.

Both tryRegisterVdrSensorListener and tryRegisterVdrSensorListenerV3 wrap registerListener in a try that catches Throwable and evaluates to false. The variable e is never read in either catch. A permission problem, a missing class and a bug inside the sensor manager therefore all look the same afterwards. Because the catch is as wide as Throwable, it also hides Errors, which are the failures I most want to see in a log.

The KDoc on tryRegisterVdrSensorListener contrasts it with registerVdrSensorListener, which lets the failure propagate. Turning failures into false is thus a deliberate contract, so I neither narrow the catch nor rethrow. A test already relies on one call returning false and another returning true, and both results stay. Both catch blocks need the same text, so I put it in one private function, logRegisterFailure, which takes the listener name and the Throwable. The name matters because the two methods register with different managers, SensorLooperThread and RxDeviceSensorManager. I leave the success path silent, since true already tells the caller everything.

Suppose SensorLooperThread throws IllegalStateException("not ready"). Today the result is false and nothing is recorded here. With the new lines the result is still false, and the log has "[FLP] --> register mVDRSensorListener failed: java.lang.IllegalStateException: not ready, at:" followed by the top stack frame. For a V3 failure with an ExceptionInInitializerError that has no message, the Throwable's own text says little, so the line also carries ", cause:" and the underlying exception.

I log only the top frame instead of the whole trace, which keeps each failure on one line if a caller retries. A Throwable can have an empty stack trace, so I use firstOrNull, and the line then ends in "at:null" instead of throwing inside the catch. The log call runs outside the try, so an exception from FlpLogger itself would reach the caller; I take it that the logger does not throw, but that has to be checked. A test should make each manager throw and pin down the false result, the listener name and the cause text, and it should also cover a Throwable without a cause.

@@ -106,7 +106,7 @@
 
     /**
      * Turns any Throwable from registration into false, whereas registerVdrSensorListener lets the
-     * same failure propagate.
+     * same failure propagate. The Throwable is logged, since the caller only sees the result.
      */
     fun tryRegisterVdrSensorListener(): Boolean {
 
@@ -114,6 +114,7 @@
             SensorLooperThread.getInstance().registerListener(mVDRSensorListener)
             true
         } catch (e: Throwable) {
+            logRegisterFailure("mVDRSensorListener", e)
             false
         }
     }
@@ -123,8 +124,19 @@
             RxDeviceSensorManager.getInstance().registerListener(mVDRSensorListenerV3)
             true
         } catch (e: Throwable) {
+            logRegisterFailure("mVDRSensorListenerV3", e)
             false
         }
+    }
+
+    /**
+     * Logs a swallowed registration failure as one entry: the listener, the Throwable, its cause
+     * if there is one, and the top stack frame (null when the stack trace is empty).
+     */
+    private fun logRegisterFailure(listenerName: String, e: Throwable) {
+        val cause = e.cause?.let { ", cause:$it" } ?: ""
+        val topFrame = e.stackTrace.firstOrNull()
+        FlpLogger.log("[FLP] --> register $listenerName failed: $e$cause, at:$topFrame")
     }
 
     /**
